Binding a price option crashes the whole membership list when its duration code is missing, empty or malformed, for example when the number part is not a whole number. Such an option should still appear, labelled with the code exactly as received and with its day count left alone, the same way an unknown unit is handled today. A negative count should not produce a negative day count either.

In convert, the adapter reads the duration code from the bean and first compares it with "0" plus the localized year text to detect the forever option. Anything else is split into a number part (everything but the last character) and a unit (the last character). The switch on the unit then calls Long.parseLong(num) to store an approximate day count with setType. An unknown unit already falls through with no matching case, so the raw text becomes the label and the type is not touched.

Malformed codes get no such soft landing. A null duration throws a NullPointerException on the equals call. An empty code reaches substring(0, -1) and throws StringIndexOutOfBoundsException. A code whose number part is not numeric, such as "xM", gets through the split but throws NumberFormatException inside the "M" case. All of these happen during binding, so one bad price entry takes the list down. A code like "-3M" does not throw, but it stores -90 as the type, next to the -1 that means forever, and shows "-3" plus the month text.

The existing unknown-unit path already does what I want for bad input: it keeps the received text and leaves the type alone. So I would rather route malformed codes into that path than invent a new label or a default type. A null duration becomes an empty string before the forever check. The split branch only runs when the code has at least two characters, so a shorter code skips straight to setting the label. Inside the branch, I check the number part once with Long.parseLong in a try block. If it is not a whole number that fits in a long, or if it is negative, I blank the tag so the switch matches no case. The cases keep their own parsing unchanged. I considered catching NumberFormatException around the whole switch instead, but that would leave the label half-converted in some flows and would not cover the negative case. Blanking the tag keeps a single fallback. The comment on the number part and the comment on the unknown-unit fallback both need to describe the new cases.

Some examples. Today "" throws; with the change the label is "" and the type is unchanged. Today "xM" throws NumberFormatException; with the change the label is "xM" and the type is unchanged. Today "-3M" gives type -90 and "-3" plus the month text; with the change it shows "-3M" and leaves the type alone. Valid codes behave exactly as before: "3M" still gives 3 plus the month text and type 90, and "36H" still gives type 1. The forever check cannot collide with the new length guard, because "0" plus a non-empty year text always has at least two characters. A leading plus sign is still accepted by parseLong, so "+3M" keeps converting as it does today.

A test should bind a null code, an empty code, a single character like "M", "xM", "-3M" and a number too large for a long such as "99999999999999999999D". Each should bind without an exception, set the raw code (or empty text for null) as both the label and the duration unit, and leave the bean's previous type in place. "3M", "2880I" and the forever code should still produce 90, 2 and -1.

@@ -49,17 +49,29 @@
                 mListener.onClickListener(helper.getLayoutPosition());
             }
         });
+        // A missing duration is shown as an empty label.
+        if (duration == null) {
+            duration = "";
+        }
         // Only a raw duration equal to "0" followed by the localized year text counts as forever,
         // stored as type -1.
         if (duration.equals("0" + mContext.getString(R.string.year))) {
             duration = mContext.getString(R.string.forever);
             item.setType(-1L);
-        } else {//3M
+        } else if (duration.length() > 1) {//3M
             // The last character is the unit and the rest the number: "3M" gives num "3" and tag
-            // "M", producing 3 plus the month text and type 90. Long.parseLong throws
-            // NumberFormatException if num isn't a whole number.
+            // "M", producing 3 plus the month text and type 90. A number part that is not a
+            // non-negative whole number fitting in a long blanks the tag, so "xM" or "-3M" take
+            // the unrecognized-unit path instead of throwing or storing a negative type.
             String num = duration.substring(0, duration.length() - 1);
             String tag = duration.substring(duration.length() - 1, duration.length());
+            try {
+                if (Long.parseLong(num) < 0) {
+                    tag = "";
+                }
+            } catch (NumberFormatException e) {
+                tag = "";
+            }
             switch (tag) {
                 case "Y":
                     duration = num + mContext.getString(R.string.year);
@@ -90,8 +102,9 @@
                     break;
             }
         }
-        // An unrecognized unit leaves duration as received and the type untouched by this bind;
-        // whatever label results is stored on the bean.
+        // An unrecognized unit, a code shorter than two characters or a bad number part leaves
+        // duration as received and the type untouched by this bind; whatever label results is
+        // stored on the bean.
         item.setDurationUnit(duration);
         helper.setText(R.id.name_tv, duration);
 
